When the radio screen is opened without a connection, it shows the network error view and stays there. A listener who leaves to switch the connection on and then comes back still sees the old error, and has to ask for the list again by hand. The screen should load the radios by itself when the user returns to it while the network error is showing. Nothing should be reloaded if rows are already listed, if a query is still running, or if the failure was not a network one. Toasts and error views should otherwise behave as they do today.

The need comes from how a failed first load ends. In onFetch, a response with success false and success2 true, arriving while the adapter is empty, leads to showNetworkError and a return. Nothing keeps a trace of that outcome. The screen therefore has no way of knowing, when the user comes back to it, that it is still showing an error which may have stopped being true in the meantime.

That is a poor fit for the most likely reaction to a network error, which is to leave the screen, turn the connection on and return. The header says that initData calls queryRadios, and initData most likely runs only when the activity is created, so a plain return does not load anything. A manual retry probably exists through the base class, but asking for it after the user has just fixed the cause is an extra step the screen can take itself.

I want a small piece of state that says the network error view is the one on display, and a hook that acts on it when the activity comes back. I call the field networkErrorShown and let it follow the view. It becomes true just before showNetworkError, and false both where queryRadios shows progress and where onFetch calls showContent, because each of those replaces the error view. Tying it to the view rather than to the last response keeps its meaning easy to check.

For the hook I choose onRestart over onResume. onResume also runs on the very first opening and after short pauses, such as a dialog from another activity on top, and neither is a return in the sense I care about. onRestart runs only after the activity has been fully stopped, which is what happens when the user goes to the settings and back. If the system has destroyed the activity meanwhile, a new instance is created and starts its own first query, so that case needs nothing extra.

Only the network failure should trigger this. The other failure path shows the empty state and then passes the response to handleLogicError. I have not checked what that method does, but it may well open another screen, for example to sign in. If a return from there started the query again, the same failure could send the user straight back, and leaving the radio screen would become hard. So I leave the flag false on that path and write the reason in a comment.

The failure part of onFetch deserves tidying while I am there. Both branches begin with the same steps: show a toast when isFirstPage is false, then return if the adapter has rows. The only real difference is what happens with an empty adapter. I move the shared steps in front and let success2 decide just the last part. The order of calls stays the same for every combination, so the toast, the kept rows and the chosen view do not change, and the new assignment sits in the one branch it belongs to.

Take a first load without a connection: success is false, success2 is true, isFirstPage returns true and the adapter is empty. Under the present lines there is no toast, the network error view appears, and a later return leaves it as it is. Under the new lines the same view appears without a toast, but networkErrorShown is true. On return, onRestart calls queryRadios, which sets the flag back to false, shows progress and asks getMusicList again.

Now take a later page that fails in the same way while rows are listed, with isFirstPage returning false. Both versions show the toast and then return because the adapter is not empty. The flag stays false, since showContent has just been called and the branch with showNetworkError is never reached. A return to the screen then leaves the rows and the reading position alone, which is what I want for a list somebody has already paged through.

Timing matters in two cases. If the user leaves while the first query is running and comes back before it ends, the flag is false and no second query starts beside it. If that query fails while the screen is in the background, onFetch sets the flag and the return starts a fresh attempt. If the connection is still missing, the new attempt ends in the same error view, with one query per return and no loop.

Callers are not affected: the screen is opened with a plain Intent for RadioActivity, and it needs nothing more from it. A test should pin down that a restart after a network failure with an empty adapter calls getMusicList a second time. It should also show that a restart makes no further call after a successful page, after a failure with success2 false, or while a query is pending. A check that a failed later page still shows its toast and keeps its rows would cover the merged branches.

@@ -3,7 +3,8 @@
  * initData calls queryRadios, which shows progress, stores the fetcher that getMusicList returns
  * and requests the first page; the load-more listener requests further pages from the same
  * fetcher. RadioDataCallback.onFetch turns each page into RadioItem rows or picks an error or
- * empty state, and changes in playback info or state redraw the list.
+ * empty state, and changes in playback info or state redraw the list. Coming back to the screen
+ * while the network error view is showing runs the query again.
  */
 package com.music.base.ui.music.radio;
 
@@ -40,6 +41,11 @@
      */
     private DataFetcher<ListResultInfo> dataFetcher;
 
+    /**
+     * True while the network error view is on display; a return to the screen then queries again.
+     */
+    private boolean networkErrorShown = false;
+
     private RadioAdapter adapter;
 
     private PageableListView listView;
@@ -97,7 +103,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so the error on display can be out
+        // of date. Listed rows and running queries never have the flag set.
+        if (networkErrorShown) {
+            queryRadios();
+        }
+    }
+
     private void queryRadios() {
+        // Progress replaces the error view, so a return during the query starts no second one.
+        networkErrorShown = false;
         showProgress();
         // The fetcher is taken straight from the result and asked for the first page; the fetch
         // outcome is then judged in RadioDataCallback.onFetch.
@@ -121,6 +139,7 @@
         public <E> void onFetch(ResponseResult response, List<E> list) {
             // Progress and the load-more footer are reset before the outcome is checked, so they
             // reset on every path.
+            networkErrorShown = false;
             showContent();
             listView.finishLoadMore();
             if (response.success) {
@@ -133,28 +152,23 @@
                 bindRadios((List<ListResultInfo>) list);
             } else {
                 // Pages after the first show a toast for the response, and existing rows are kept.
+                if (!dataFetcher.isFirstPage()) {
+                    ToastUtil.tryShowResult(response);
+                }
+                if (!adapter.isEmpty()) {
+                    return;
+                }
                 // With an empty adapter, success2 chooses the network error view, while other
                 // failures show the empty state and call handleLogicError.
                 if (response.success2) {
-                    boolean notShow = dataFetcher.isFirstPage();
-                    if (!notShow) {
-                        ToastUtil.tryShowResult(response);
-                    }
-                    if (!adapter.isEmpty()) {
-                        return;
-                    }
+                    networkErrorShown = true;
                     showNetworkError();
-                    return;
-                }
-                boolean notShow = dataFetcher.isFirstPage();
-                if (!notShow) {
-                    ToastUtil.tryShowResult(response);
-                }
-                if (!adapter.isEmpty()) {
-                    return;
-                }
-                showEmptyState();
-                handleLogicError(response);
+                } else {
+                    // Not repeated on return: handleLogicError may lead to another screen, and
+                    // coming back from it must not run into the same failure again.
+                    showEmptyState();
+                    handleLogicError(response);
+                }
             }
         }
     };
